AnimatedSprite fails badly when it is misused or when its finish handlers go wrong. A null or empty frame array fails with a bare array or null error that names neither the sprite nor the argument. A null frame further in the array only fails later, inside draw. A zero, negative or NaN frame duration, or a negative state time, is accepted without complaint and leads to odd frames or errors far from the cause.

The finish handling is also fragile. If the callback listener throws, the sprite never stops and the one-shot Runnable never runs. Because the sprite never stops, the same exception comes back on every draw. The Runnable is also cleared only after it runs, so a play call made from inside it loses its new Runnable. The log lines do not say which sprite finished, and "callback is running" is logged after the callback has already returned.

Wanted:
- Bad arguments are rejected at once with clear messages.
- A failing handler still leaves the sprite stopped and runs the Runnable once, and its exception surfaces a single time.
- The log lines name the sprite and appear in the right order.

The constructor reads frames[0] straight away to size the actor and then hands the array to a libGDX Animation. A null array therefore dies with a NullPointerException at the setWidth call. An empty array dies with an ArrayIndexOutOfBoundsException for index 0. Neither message says what was wrong, and neither mentions the sprite. If frames[0] is fine but a later entry is null, construction succeeds. The failure then shows up only when draw picks that frame and passes it to batch.draw, or calls getRegionWidth on it. That can be seconds after construction and in a different part of the screen code.

The frame duration is passed through without a check. With zero, stateTime divided by the duration is NaN at time zero and infinite after that. Animation probably casts that to an int and clamps it, so the sprite jumps to its last frame or behaves as if already finished. A negative duration gives negative frame numbers, which in Animation's index arithmetic probably become a negative array index. ImageBank also sets the duration after construction through getAnimation().setFrameDuration. So a check in the constructor alone cannot cover that route. draw has to look at the live duration while playing.

setStateTime takes any float. A negative time divided by a positive duration also yields a negative frame number, so draw would probably fail the same way. NaN silently freezes the clock, because NaN plus the delta stays NaN forever.

The finish block is the most serious gap. When a non-looping animation ends, draw calls callback.doAfter(this), then stop(), then runs runOnStop and nulls it. If doAfter throws, neither stop() nor the Runnable is reached. state stays true and stateTime keeps growing. On the next draw, isAnimationFinished is still true, so the callback runs and throws again, once per frame, for as long as the actor stays on stage. The Runnable, which callers like the hero selection screen use to continue their flow, never fires. A second, quieter problem is the order of the Runnable handling. runOnStop.run() comes before runOnStop = null, so if the Runnable itself calls play(next) to chain animations, the very next statement wipes next. Finally, the log text "callback is running" is printed after doAfter has returned, and neither log line says which sprite finished. With several sprites on screen, that makes the log nearly useless.

For the finish block I keep the existing order of the callback listener, then stop, then the Runnable. A callback that calls play() to restart the sprite today gets cancelled by the following stop(). Changing that would be a behaviour change beyond error handling. Instead I catch a RuntimeException from the callback and remember it. I then stop, take runOnStop into a local, null the field, and run the local, catching its RuntimeException too. If only one of them failed, that exception is rethrown unchanged, so callers that catch a specific type still see it. If both failed, the Runnable's exception is logged with Gdx.app.error and the callback's is rethrown. Before rethrowing, I log the failure with the sprite's description so the origin is visible even if the caller swallows it. The throw happens before batch.draw, as the failing call did before, so nothing new is drawn on that frame.

I considered wrapping everything in try/finally instead. That would run stop and the Runnable on any Throwable. But if the Runnable also threw from inside a finally block, it would replace the callback's exception, and the first cause would be lost. The explicit catch keeps the first failure as the one that surfaces. I also considered swallowing handler exceptions and only logging them. That would hide bugs in game logic, so the exception still propagates, just once.

Clearing runOnStop before running it does two things. It guarantees the Runnable fires once per play call even when it throws. It also lets a play(next) issued from inside the Runnable keep next armed. The comment in that block and the class header both describe the old "runs and clears" order, so both need rewording to "clears and runs". The header should also say that a failing handler still leaves the sprite stopped.

For the arguments I reject at the point of the call with IllegalArgumentException. A null array gives "frames must not be null". An empty array gives "frames must hold at least one frame". A null entry gives "frame i of n is null". A duration gives "frame duration must be a positive finite number, got d" when it is NaN, infinite or not above zero. setStateTime rejects NaN, infinity and negatives with a matching message, and zero stays allowed. In draw, while playing, a duration that has become invalid through getAnimation().setFrameDuration throws an IllegalStateException naming the sprite and the value. At that point the fault is the object's state rather than an argument to draw. The check sits before the clock advances, so stateTime is not corrupted by the bad frame. The checks use two small private static helpers plus a private describe() that returns the actor's name in quotes, or "unnamed sprite" when getName() is null. No public signature changes.

Two log messages now carry the sprite description: "animation is finished" and "callback is running". The callback line moves in front of doAfter so the order of the log matches what happens. Only the wording of these log texts changes. Their tag "Animated sprite" stays.

Existing callers are unaffected. The physics test builds a sprite from one new TextureRegion() with a duration of .1f, which passes every new check. ImageBank, the levels and the hero screen pass non-empty frame arrays with durations of 0.05f or 0.1f, so they also pass.

Take a non-looping sprite whose callback throws an IllegalStateException. Today the first finishing draw throws, state stays true, the Runnable never runs, and every later draw throws again. After the change, the first finishing draw stops the sprite, runs the Runnable once, logs the failure, and rethrows the same IllegalStateException. Later draws just show the last frame without calling anything. In a second case, new AnimatedSprite(new TextureRegion[0], 0.1f, false) fails today with an ArrayIndexOutOfBoundsException for index 0. After the change it fails with an IllegalArgumentException reading "frames must hold at least one frame".

Tests should pin down several cases:
- Each constructor rejection: null array, empty array, a null second element, and durations of 0, -1 and NaN.
- setStateTime(-0.5f) throwing while setStateTime(0f) is accepted.
- A throwing callback leaving the sprite stopped, with the Runnable run exactly once.
- A Runnable that calls play(other) keeping other armed.
- When both handlers throw, the callback's exception being the one that reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame animation as a scene2d actor and advances its own clock inside draw while playing.
  * play arms the clock and stores an optional one-shot Runnable. When a non-looping animation
- * passes its end, draw runs the callback listener, stops, then runs and clears the Runnable. The
- * last chosen frame is still drawn after stop, so a stopped sprite shows a still image.
+ * passes its end, draw runs the callback listener, stops, then clears and runs the Runnable. If
+ * either of them throws, the sprite is still stopped and the Runnable still runs once before the
+ * first failure is rethrown. The last chosen frame is still drawn after stop, so a stopped sprite
+ * shows a still image.
  */
 package com.dralavan.homf.utils;
 
@@ -26,8 +28,15 @@
     /**
      * The actor size comes from the first frame, so frames must not be empty; the starting frame
      * is picked at time zero.
+     *
+     * @throws IllegalArgumentException if frames is null or empty, holds a null frame, or if
+     *         frameDuration is not a positive finite number
      */
     public AnimatedSprite(final TextureRegion[] frames, final float frameDuration, final boolean looping) {
+        checkFrames(frames);
+        if (!isValidFrameDuration(frameDuration)) {
+            throw new IllegalArgumentException("frame duration must be a positive finite number, got " + frameDuration);
+        }
         this.looping = looping;
 
         setWidth(frames[0].getRegionWidth());
@@ -60,7 +69,13 @@
         stateTime = 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if time is negative or not a finite number
+     */
     public void setStateTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0f) {
+            throw new IllegalArgumentException("state time must be a finite number >= 0, got " + time);
+        }
         stateTime = time;
     }
 
@@ -73,21 +88,45 @@
         if (state) {
             // Time advances only while playing and only when the actor is drawn, so a hidden actor
             // makes no progress.
+            float frameDuration = animation.getFrameDuration();
+            if (!isValidFrameDuration(frameDuration)) {
+                throw new IllegalStateException("frame duration of " + describe()
+                        + " must be a positive finite number, got " + frameDuration);
+            }
             stateTime += Gdx.graphics.getDeltaTime();
             currentFrame = animation.getKeyFrame(stateTime, looping);
 
             if (!looping && animation.isAnimationFinished(stateTime)) {
-                Gdx.app.log("Animated sprite", "animation is finished");
+                Gdx.app.log("Animated sprite", "animation is finished: " + describe());
+                RuntimeException failure = null;
                 if (callback != null) {
-                    callback.doAfter(this);
-                    Gdx.app.log("Animated sprite", "callback is running");
+                    Gdx.app.log("Animated sprite", "callback is running: " + describe());
+                    try {
+                        callback.doAfter(this);
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 stop();
-                // Cleared after running so the Runnable fires once per play call, while the
-                // callback listener stays set and fires on every finish.
-                if (runOnStop != null) {
-                    runOnStop.run();
-                    runOnStop = null;
+                // Cleared before running so the Runnable fires once per play call even if it
+                // throws, and a play call made from inside it keeps its own Runnable. The callback
+                // listener stays set and fires on every finish.
+                Runnable run = runOnStop;
+                runOnStop = null;
+                if (run != null) {
+                    try {
+                        run.run();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            Gdx.app.error("Animated sprite", "stop runnable failed after callback failure: " + describe(), e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    Gdx.app.error("Animated sprite", "finish handling failed: " + describe(), failure);
+                    throw failure;
                 }
             }
         }
@@ -126,4 +165,26 @@
         this.callback = callback;
     }
 
+    private String describe() {
+        return getName() != null ? "'" + getName() + "'" : "unnamed sprite";
+    }
+
+    private static void checkFrames(final TextureRegion[] frames) {
+        if (frames == null) {
+            throw new IllegalArgumentException("frames must not be null");
+        }
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames must hold at least one frame");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalArgumentException("frame " + i + " of " + frames.length + " is null");
+            }
+        }
+    }
+
+    private static boolean isValidFrameDuration(final float frameDuration) {
+        return !Float.isNaN(frameDuration) && !Float.isInfinite(frameDuration) && frameDuration > 0f;
+    }
+
 }
